A failed pull-to-refresh on the analysis menu throws away a perfectly good screen. If the grid already shows menu tiles and the refresh request fails, the whole grid is replaced by the error view until the user taps retry. The error view should only appear when there is nothing to show. When tiles are present, a failed refresh should leave them visible and just say that the refresh failed.

Overlapping loads also need fixing. When a retry starts while an earlier request is still pending, the older response can still land. It can then duplicate tiles or flip the screen to an error while the newer load is running. Only the newest load should count.

Today every load goes through reload, which sets refreshing to true and calls loadMenus. The success callback clears the adapter if refreshing is set, appends one OverViewItem per element of the "data" array, then calls updateStatus(100) and updateStatus(99). The failure callback always calls updateStatus(103). Case 103 clears refreshing, calls statusView.showError() and ends the refresh animation. The comment in that callback admits the awkward part: the old items stay in the adapter, but the error view covers them until retry.

That is the first problem. Suppose the grid shows five tiles and the user pulls down while the network is flaky. The request fails, 103 runs, and all five still-valid tiles disappear behind an error screen. The user now has to tap retry just to get back something they were already looking at. For a menu that changes rarely, this is the wrong trade.

The second problem is that nothing ties a response to the request that produced it. The refreshing flag is one shared boolean. The onRefresh listener honours it, but the retry button deliberately does not: it calls showLoading and reload straight away. Consider this sequence, assuming the pull is reachable while the error view is shown, which depends on the layout and probably holds. The user pulls, starting request B, and then taps retry, starting request C while B is still pending.

If both succeed with four menus, B arrives first. Refreshing is true, so it clears, adds four, and case 100 sets refreshing to false. C then arrives with refreshing already false, so it skips the clear and appends four more. The grid ends up with eight tiles.

If B fails instead, its 103 shows the error view and clears refreshing while C is still running. C's success then appends without clearing and switches the view back to content. Depending on timing, the user sees the screen flicker or ends up with duplicated rows.

For the ordering problem I want a generation counter: a private int loadSeq that reload increments before calling loadMenus. At its start, loadMenus copies the counter into a final local. Both callbacks return immediately if that copy no longer equals loadSeq, so only the newest load may touch the adapter, the refreshing flag or the status view.

I prefer this to making retry respect refreshing the way onRefresh does. Blocking retry would leave the user stuck on a loading view if the pending request never returned. With the counter, retry keeps its meaning of "start over now", and the earlier response simply becomes irrelevant.

I also prefer it to cancelling the earlier request. Cancelling would need a handle from ApiClient.getInstance().request, and I would have to check what that call returns. The counter needs nothing outside this class.

I leave the onRefresh guard as it is. It still stops two pulls from firing while one load is in flight. When the current load's response arrives, it ends the animation through case 100 or one of the failure cases.

For the failure path, I move the decision into one private method, handleLoadFailure(String msg). It remembers the message, then picks a status code. If the adapter still holds items, it uses a new code, 104. Otherwise it uses 103, which is unchanged, so an empty adapter still gets the error view exactly as today. Case 104 clears refreshing, calls statusView.showContent() so any loading or error view is lifted off the old tiles, and calls refreshLayout.finishRefresh(false). That overload of SmartRefreshLayout ends the animation and marks the refresh as failed, so the header shows the failure.

Case 104 also shows a short Toast with the server's message, or a fixed Chinese fallback when the message is null or empty. The fallback matches the Chinese comments already in the file. I take the Toast context from statusView.getContext() rather than getActivity(), because the view's context is never null while the view exists. The comment above updateStatus gains the new code, and the comment in the failure callback that described covering the items is rewritten, since it would otherwise be false.

A response that comes back without a usable "data" array is really a failed refresh too. Today a null result or a missing array would throw inside the callback and leave the refresh animation running. With the new method in place, the success callback can route that case to handleLoadFailure with a null message. That gives it the same keep-or-error treatment as a network failure. It is part of the same rule that a bad refresh never destroys a good grid, not a separate guard.

A successful response with a genuinely empty array is different, and I leave it alone. The server has said there are no menus, so the clear still happens and case 99 still shows the empty view.

For the five-tile pull that fails, the old code ends with the error view covering five tiles. The new code ends with the same five tiles visible, the header in its failed state and a toast. For the B-then-C overlap with four menus each, the old code ends with eight tiles and refreshing false. The new code drops B's response because its captured counter is one behind. C then clears and adds four, so the grid shows four tiles and refreshing is false.

Some edge cases need checking. The first load and every retry call showLoading before reload. If one of them fails while the adapter is still empty, 103 shows the error view as before. If a retry fails while old tiles are still in the adapter, 104 puts those tiles back on screen instead of returning to the error view, which is the intended behaviour. Calling finishRefresh(false) when no pull animation is running, as on a retry, should be harmless, just as finishRefresh() already is in case 103 on the first load.

A subclass that calls the protected loadMenus directly, without reload, captures the current counter. It therefore still gets its response, and with refreshing false it still appends rather than clears, as before.

The protected refreshing field and the loadMenus signature stay the same. MainActivity only constructs the fragment, and the tab test only casts it, so nothing outside this class sees a different shape.

A test should pin down two things. First, after a load that produced items, a failure leaves getItemCount unchanged and the content view visible rather than the error view. Second, when two loads overlap, a response delivered for the earlier one is ignored, so a second successful response never doubles the item count.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dianping.archive.DPObject;
 import com.dianping.dataservice.Request;
@@ -58,10 +59,17 @@
     private MultipleStatusView statusView;
     private LayoutInflater inflater = null;
     /**
-     * Set by reload and cleared only by updateStatus 100 or 103; while true, onRefresh sends no
+     * Set by reload and cleared only by updateStatus 100, 103 or 104; while true, onRefresh sends no
      * request and a successful response clears the adapter before adding rows.
      */
     protected boolean refreshing = false;
+    /**
+     * Bumped by every reload; a response whose captured value no longer matches belongs to a load
+     * that a later one superseded, and is dropped without touching the adapter or the views.
+     */
+    private int loadSeq = 0;
+    /** Message of the last failed load, shown when a refresh fails over items already on screen. */
+    private String lastErrorMsg = null;
 
     @Override
     protected int getLayoutId() {
@@ -146,7 +154,7 @@
             @Override
             public void onClick(View v) {
                 // Retry does not check refreshing; it shows the loading view and starts a new load
-                // directly.
+                // directly, which supersedes any load still pending so its response is dropped.
                 statusView.showLoading();
                 reload();
             }
@@ -155,22 +163,45 @@
 
     private void reload() {
         refreshing = true;
+        loadSeq++;
         loadMenus();
     }
 
+    // A failed load keeps any rows already shown and only reports the failure; the error view is
+    // used only when there is nothing to show.
+    private void handleLoadFailure(String msg) {
+        lastErrorMsg = msg;
+        if (adapter.getItemCount() > 0) {
+            updateStatus(104);
+        } else {
+            updateStatus(103);
+        }
+    }
+
     protected void loadMenus() {
+        // Only the response to the newest load may change the list, the flag or the status view.
+        final int seq = loadSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("menuid", "5");//数据分析模块为5
         ApiClient.getInstance().request(getActivity(), "permission/getsubpermission", params, new RequestCallback() {
 
             @Override
             public void onRequestFinish(Request request, Response response) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 MApiRequest mapiRequest = (MApiRequest) request;
                 MApiResponse mapiResponse = (MApiResponse) response;
                 DPObject result = (DPObject) mapiResponse.result();
                 // Each element of "data" is one menu with name, menuID, url and icon fields,
                 // copied into an OverViewItem in the loop below.
-                DPObject[] data = result.getArray("data");
+                DPObject[] data = result == null ? null : result.getArray("data");
+                // A response without a "data" array counts as a failed load, so it cannot wipe
+                // the rows already shown.
+                if (data == null) {
+                    handleLoadFailure(null);
+                    return;
+                }
                 // Clearing first makes a refresh replace the list rather than append to it.
                 if (refreshing) {
                     adapter.clear();
@@ -194,17 +225,21 @@
 
             @Override
             public void onResuestFaild(int errorCode, String msg) {
-                // On failure the previous items stay in the adapter, but the error view covers
-                // them until retry.
-                updateStatus(103);
-            }
-        });
-    }
-
-    // 99: data loaded, 100: refresh finished, 103: request failed
+                if (seq != loadSeq) {
+                    return;
+                }
+                // On failure the previous items stay in the adapter and stay visible; the error
+                // view appears only when the adapter is empty.
+                handleLoadFailure(msg);
+            }
+        });
+    }
+
+    // 99: data loaded, 100: refresh finished, 103: request failed with nothing to show,
+    // 104: request failed while items are shown
     private void updateStatus(int status) {
 
-        // Any code other than 99, 100 or 103 matches no case and changes nothing.
+        // Any code other than 99, 100, 103 or 104 matches no case and changes nothing.
         switch (status) {
             case 100:
                 refreshing = false;
@@ -225,6 +260,14 @@
                 statusView.showError();
                 refreshLayout.finishRefresh();// 关闭刷新效果
                 break;
+            case 104:
+                refreshing = false;
+                statusView.showContent();
+                refreshLayout.finishRefresh(false);// 关闭刷新效果，标记刷新失败
+                String tip = (lastErrorMsg == null || lastErrorMsg.length() == 0)
+                        ? "刷新失败，请稍后重试" : lastErrorMsg;
+                Toast.makeText(statusView.getContext(), tip, Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 }
